The map-type popup on the vendor map screen forgets which map type the user picked. The popup is rebuilt on every resume, and each rebuilt popup opens with the normal map highlighted, even right after the user chose satellite. The user then sees a selection they never made. We want the popup to keep the user's last choice for as long as the fragment lives, and to show that choice highlighted whenever it opens. Clicking an option should still close the popup. Styling should still follow the active skin.

The map-type popup is a CommonPopupWindow built inside initPopupWindow. Its initView looks up the two labels and the two images. It then colours normalTv in the skin's theme colour, blue for the daytime-green skin and theme_es_green_end otherwise, and treats normal as the fixed default. Nothing records which option the user chose. The two click listeners in initEvent each apply a border and a colour to their own option, reset the other option to theme_text with no background, and dismiss the popup. That is the only place the choice is shown.

The popup is short-lived. onResume calls initPopupWindow every time, and initData calls it on first load, so mapType is replaced by a fresh CommonPopupWindow on every resume. The fresh one runs initView again, highlights normal again, and uses whatever background the layout gives the images. Suppose a user picks satellite, leaves the screen and comes back, then taps map_view_iv. The popup shows normalTv in the theme colour. The user's choice is lost, though the fragment instance and its fields are still the same.

The root cause is that the selection lives only in view state inside a window that gets thrown away. The fix is to keep the selection in a fragment field. That field survives the rebuilds because onResume runs on the same fragment. A boolean, isSatelliteMap, is enough, because the popup offers exactly two options. It starts false, so the first popup still opens on normal as it does today.

I also want one place that turns the field into styling, so initView and both listeners cannot drift apart. Right now the skin check and the two colour pairs appear three times: once in initView and once in each listener. I'll move them into a fragment method, updateMapTypeSelection. It works out the selected colour from Utils.isSkinDaytimeGreen(mContext), the same check and the same colour resources used now. If satellite is chosen, it gives satelliteIv the map_border background and satelliteTv the selected colour, and resets normalIv to a null background and normalTv to theme_text. Otherwise it does the mirror image. initView calls it once all four views are found. Each listener first sets isSatelliteMap and then calls it before dismissing.

I considered another approach the code seems to invite: stop rebuilding the popup in onResume and keep one instance. That would keep the view state without a field. But onResume probably rebuilds on purpose, because the popup's dismiss listener captures the Activity returned by getActivity(). A rebuild keeps that reference current after the fragment is re-attached. Removing the rebuild would change lifecycle behaviour the task does not ask about. Keeping the choice in a field and restyling from it is the smaller and safer change.

Another option is to reapply the styling only when map_view_iv is clicked, just before showAsDropDown. That would leave initView still hard-coding normal, and the listeners would still style the views by hand. Restyling inside initView covers every popup no matter which path built it.

One visible difference comes from the helper setting all four views explicitly. Today initView sets neither image's background and leaves satelliteTv at whatever the layout declares. The first popup probably already shows normal with a border and satellite in the plain text colour. That needs checking against map_type_layout, but if so the first open looks the same as before. If the layout does not put map_border on the normal image, the first open now shows the border. That matches what the normal click has always produced, so the popup looks the same before and after a tap.

Two traces show the difference. First trace: a fresh fragment with the green skin. isSatelliteMap is false, so initView leaves normalTv in theme_es_green_end, gives normalIv a border, and sets satelliteTv to theme_text with no border. That is the same as the current default. Second trace: the user taps satelliteIv, leaves, and resumes. Today the rebuilt popup shows normalTv in theme_es_green_end again. With the change, isSatelliteMap is still true when the new popup's initView runs. satelliteTv gets theme_es_green_end and a bordered image, and normalTv goes back to theme_text with no background.

Edge cases are few. Tapping the option that is already selected sets the field to its current value, restyles the views identically, and dismisses, which is harmless. The skin check is evaluated each time the helper runs. If the skin changes between resumes, the rebuilt popup picks up the new theme colour for the stored selection. The old code only managed this for the default option. If no activity is attached, initPopupWindow builds nothing, as before. The field remains untouched and applies the next time a popup is built. The field does not survive the fragment being destroyed and recreated, so a new fragment starts again on normal. That limit is acceptable because the class otherwise keeps no saved state.

Two comments become inaccurate and need rewording. The comment in initView says normal always starts highlighted as the default. The comment on onResume only says the popup is rebuilt. It should now say the rebuilt popup shows the stored selection. The class header describes the popup only as set up by initData, and a sentence about the popup keeping the user's choice belongs there too. The field gets its own short comment saying it outlives the rebuilt popups.

A test should pin down three behaviours. A freshly created fragment opens the popup with normal highlighted. After a tap on the satellite image and a simulated onResume, the new popup's satelliteTv carries the skin's selected colour, its normalTv carries theme_text, and normalIv has no background. A tap back on normal followed by another resume restores the original styling. Running the same checks under the daytime-green skin should show theme_blue as the selected colour.

@@ -2,7 +2,8 @@
  * Shows device-location and per-area device-count views for a vendor account, built from several
  * HTTP queries whose results fill shared lists and widgets. initData sets up the status filter
  * list, the percentage adapter and the map-type popup, then loads device positions and the account
- * info. The status spinner feeds queryDeviceLocationList a numeric status code. The area panel
+ * info. The map-type popup is rebuilt on every resume but keeps showing the map type the user last
+ * chose. The status spinner feeds queryDeviceLocationList a numeric status code. The area panel
  * feeds queryAccountRegionView, whose parsed rows drive both the pie chart and the RecyclerView
  * through the shared list. EventBus is registered in onStart and unregistered in onDestroy, so a
  * refresh event received in between reloads the positions.
@@ -141,6 +142,11 @@
     private List<DeviceStatusPercentageBean> list;
     private TextView normalTv, satelliteTv;
     private ImageView normalIv, satelliteIv;
+    /**
+     * Map type last chosen in the map-type popup; kept on the fragment so every rebuilt popup
+     * opens with this choice highlighted. False means the normal map.
+     */
+    private boolean isSatelliteMap = false;
     private BaseAdapter mapSearchAdapter;
     private CommonDialog permissionDialog;
     private UserBean userBean;//用户基本信息
@@ -447,54 +453,26 @@
                     normalTv = (TextView) view.findViewById(R.id.map_type_normal_tv);
                     satelliteTv = (TextView) view.findViewById(R.id.map_type_satellite_tv);
                     normalIv = (ImageView) view.findViewById(R.id.map_type_normal_img);
-                    // The normal map type starts highlighted in the skin's theme colour, marking
-                    // it as the default selection.
-                    if (Utils.isSkinDaytimeGreen(mContext))
-                    {
-                        normalTv.setTextColor(getResources().getColor(R.color.theme_blue));
-                    }
-                    else
-                    {
-                        normalTv.setTextColor(getResources().getColor(R.color.theme_es_green_end));
-                    }
                     satelliteIv = (ImageView) view.findViewById(R.id.map_type_satellite_img);
+                    // Every rebuilt popup starts from the stored choice, so the normal map is only
+                    // highlighted until the user picks another type.
+                    updateMapTypeSelection();
                 }
 
                 @Override
                 protected void initEvent()
                 {
-                    // Each map-type option highlights itself with map_border and the theme colour,
-                    // resets the other option to theme_text without a border, then closes the
-                    // popup.
+                    // Each map-type option records itself as the chosen type, restyles both
+                    // options from that choice, then closes the popup.
                     normalIv.setOnClickListener(view -> {
-                        normalIv.setBackgroundResource(R.drawable.map_border);
-                        if (Utils.isSkinDaytimeGreen(mContext))
-                        {
-                            normalTv.setTextColor(getResources().getColor(R.color.theme_blue));
-                        }
-                        else
-                        {
-                            normalTv.setTextColor(getResources().getColor(R.color.theme_es_green_end));
-                        }
-
-                        satelliteTv.setTextColor(getResources().getColor(R.color.theme_text));
-                        satelliteIv.setBackground(null);
+                        isSatelliteMap = false;
+                        updateMapTypeSelection();
                         getPopupWindow().dismiss();
                     });
 
                     satelliteIv.setOnClickListener(view -> {
-                        satelliteIv.setBackgroundResource(R.drawable.map_border);
-                        if (Utils.isSkinDaytimeGreen(mContext))
-                        {
-                            satelliteTv.setTextColor(getResources().getColor(R.color.theme_blue));
-                        }
-                        else
-                        {
-                            satelliteTv.setTextColor(getResources().getColor(R.color.theme_es_green_end));
-                        }
-
-                        normalTv.setTextColor(getResources().getColor(R.color.theme_text));
-                        normalIv.setBackground(null);
+                        isSatelliteMap = true;
+                        updateMapTypeSelection();
                         getPopupWindow().dismiss();
                     });
                 }
@@ -513,6 +491,40 @@
                     });
                 }
             };
+        }
+    }
+
+    /**
+     * 按当前地图类型刷新弹窗选中样式
+     */
+    private void updateMapTypeSelection()
+    {
+        // The chosen option gets map_border and the skin's theme colour; the other option is
+        // reset to theme_text without a border.
+        int selectedColor;
+        if (Utils.isSkinDaytimeGreen(mContext))
+        {
+            selectedColor = getResources().getColor(R.color.theme_blue);
+        }
+        else
+        {
+            selectedColor = getResources().getColor(R.color.theme_es_green_end);
+        }
+        int defaultColor = getResources().getColor(R.color.theme_text);
+
+        if(isSatelliteMap)
+        {
+            satelliteIv.setBackgroundResource(R.drawable.map_border);
+            satelliteTv.setTextColor(selectedColor);
+            normalIv.setBackground(null);
+            normalTv.setTextColor(defaultColor);
+        }
+        else
+        {
+            normalIv.setBackgroundResource(R.drawable.map_border);
+            normalTv.setTextColor(selectedColor);
+            satelliteIv.setBackground(null);
+            satelliteTv.setTextColor(defaultColor);
         }
     }
 
@@ -920,8 +932,8 @@
     public void onResume()
     {
         super.onResume();
-        // Every resume rebuilds the map-type popup and reloads the area counts, even when the area
-        // panel is closed.
+        // Every resume rebuilds the map-type popup, which keeps the last chosen map type, and
+        // reloads the area counts, even when the area panel is closed.
         initPopupWindow();
         queryAccountRegionView();
     }
